Logged chat messages do not show whether subjects, options or cards are set, or their ref and pending state. The hasItens flag can disagree with the lists actually held, so logs give a misleading picture. The string form should show these fields.

Today toString prints the scalar fields plus hasItens, and its Javadoc says it leaves out subjects, cards, options, ref and pending. That gap matters here more than in a plain value object. hasItens is only as accurate as whichever list setter ran last, and copyFrom clears subjects without touching the flag. So a logged line saying hasItens=true or false says little about what the message actually carries. The UI code decides what to do from getOptions, getCards and getChoices being null, and it marks outgoing messages with setPending and setRef. A log that hides all of those cannot explain why a message was treated as plain text or resent.

I want the string form to show, next to hasItens, what is really stored. For subjects and options, printing the size is enough and keeps log lines short. Dumping every Option or Subject would depend on their own toString and could flood the log. For cards I only know the field is a CardList, so I report whether it is present rather than calling anything on it. ref goes in quoted like the other strings, and pending goes in as a plain boolean, matching how ignoreResend is shown. I keep the existing field order and append the new entries just before the closing brace, so anything reading the current prefix still lines up.

The null cases need care. `subjects != null ? subjects.size() : null` gives an Integer, so a missing list prints as null without unboxing trouble. The same holds for options. The Javadoc sentence about what is left out becomes false and has to be rewritten to say that contents are summarised. A test should pin down the output for a message with setCards(list) followed by setOptions(null).

Take setCards(someList) followed by setOptions(null), with nothing else set. Today the string shows "hasItens=false" and ends with the ignoreResend entry, giving no hint that cards exist. Afterwards it also ends with ", subjects=null, options=null, cards=present, ref='null', pending=false", so the mismatch is visible. A message built with setChoices on a two-element list and setPending(true) shows options=2 and pending=true.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Leaves out subjects, cards, options, ref and pending.
+     * Summarises subjects and options by their size and cards by whether it is set, so the
+     * stored items can be checked against hasItens; their contents are not printed.
      */
     @Override
     public String toString() {
@@ -267,6 +268,11 @@
                 ", pkey=" + pkey +
                 ", data=" + data +
                 ", ignoreResend=" + ignoreResend +
+                ", subjects=" + (subjects != null ? subjects.size() : null) +
+                ", options=" + (options != null ? options.size() : null) +
+                ", cards=" + (cards != null ? "present" : null) +
+                ", ref='" + ref + '\'' +
+                ", pending=" + pending +
                 '}';
     }
 }
